If the saved Coordinates entry holds a value of the wrong type, such as "enabled" stored as text or a colour or opacity stored as null, loading throws inside the constructor and the mod fails to register. Bad or null values should be ignored so those fields keep their defaults.

Today loadSettings guards only the outer entry. It checks that the value under getName() is a Map, but inside that map every key is trusted once containsKey says it exists. "enabled" is cast straight to Boolean, so a stored string such as "true" throws ClassCastException. The three numeric keys are cast to Number and then unboxed, so a string throws ClassCastException and a null value passes the cast and then throws NullPointerException on intValue or floatValue. Because the constructor calls loadSettings, any of these failures escapes from new CoordinatesMod(), and that expression is passed directly to register. One hand-edited or corrupted value can therefore stop the whole HUD mod from being created.

I want each key to be handled the way the outer entry already is. If the value has the expected type, it is used. Otherwise it is skipped and the field keeps its current default. I could wrap the whole block in a try/catch, but then one bad key would throw away the good keys that come after it, and a catch-all would also hide unrelated bugs. Checking with instanceof per key is precise and matches the existing `instanceof Map` style. The two integer colours need the same read-or-fallback logic, so I put that in a small private static helper. The Boolean and the float are each used once and stay inline.

containsKey becomes unnecessary. An absent key gives null from get, and instanceof is false for null, so absent keys behave exactly as before. Valid data also loads as before, including decimal numbers, since anything that is a Number still converts through intValue or floatValue. I am not clamping a stored opacity here. That is a separate concern, and keeping it out means well-typed values load exactly as they do now. The comment about optional keys needs rewording to describe the skipping. A test should pin down several cases: with "enabled" set to "true" and "opacity" set to null, the object constructs, enabled stays false and opacity stays 0.565f; with "textColor" set to 255.0, the colour still loads as 255.

For example, with the map {enabled: "yes", backgroundColor: 16711680}, the current lines throw ClassCastException before backgroundColor is reached. The new lines leave enabled false and set backgroundColor to 16711680.

@@ -38,13 +38,21 @@
         // An entry that is absent or not a map is ignored, and every field keeps its default.
         if (settings.containsKey(getName()) && settings.get(getName()) instanceof Map) {
             Map<String, Object> m = (Map<String, Object>) settings.get(getName());
-            // Each key is optional. enabled is cast to Boolean and the rest go through Number, so
-            // both whole and decimal stored numbers convert.
-            if (m.containsKey("enabled")) enabled = (Boolean) m.get("enabled");
-            if (m.containsKey("backgroundColor")) backgroundColor = ((Number) m.get("backgroundColor")).intValue();
-            if (m.containsKey("opacity")) opacity = ((Number) m.get("opacity")).floatValue();
-            if (m.containsKey("textColor")) textColor = ((Number) m.get("textColor")).intValue();
+            // Each key is optional. A value that is null or of the wrong type is skipped and its
+            // field keeps its default, so one bad entry cannot stop the mod from loading. Numbers
+            // go through Number, so both whole and decimal stored numbers convert.
+            Object v = m.get("enabled");
+            if (v instanceof Boolean) enabled = (Boolean) v;
+            backgroundColor = readInt(m, "backgroundColor", backgroundColor);
+            v = m.get("opacity");
+            if (v instanceof Number) opacity = ((Number) v).floatValue();
+            textColor = readInt(m, "textColor", textColor);
         }
+    }
+
+    private static int readInt(Map<String, Object> m, String key, int fallback) {
+        Object v = m.get(key);
+        return v instanceof Number ? ((Number) v).intValue() : fallback;
     }
 
     @Override
